Product rows in the list can show the wrong picture after scrolling. Each row's image is requested over the network, and the request stays tied to the row's view. When the list recycles that view for another product, the old request is never called off. If it finishes late, it paints the old product's picture on the new row. A row also keeps the previous product's picture until its own arrives. Products with no image address still send a request that can only fail. Every row should show only its own product's image, or the launcher icon.

Today getView looks up the row's map, builds an ImageCache that never stores anything, wraps it in a fresh ImageLoader on the queue from Volley_util, and asks that loader for the "goodsimg" address. The listener comes from ImageLoader.getImageListener, bound to holder.imageview, with the launcher icon as both default and error image. The call to imageloder.get returns an ImageContainer, but the code throws it away. Nothing links the request to the row it was made for, only to the ImageView object.

That matters because this is a list adapter that reuses convertView. When a row scrolls off, its view and holder come back through convertView for some other position. The previous request keeps running. The listener from getImageListener sets whatever bitmap arrives on the ImageView it captured, with no check on which product that view now shows.

Take a concrete case. Position 0 has goodsimg "A". It scrolls away before "A" has loaded, and its view is reused for position 12 with goodsimg "B". The get call for "B" runs. Because the cache always misses, Volley calls the listener at once with a null bitmap, and the launcher icon is set. Then two responses are in flight for one ImageView. If "B" lands first and "A" second, row 12 ends up showing product A's picture for good, next to product B's name, origin and price. If "A" lands first, the wrong picture shows until "B" replaces it. If "B" fails, the error path sets the icon and row 12 is left correct only by luck of timing.

There is a smaller visual flaw on the same path. Between reuse and the immediate null response, the view still holds the old bitmap. The immediate call does reset it, but that reset comes from Volley's listener, not from the adapter's own binding. A missing or empty goodsimg is handled no better. The code passes it to imageloder.get anyway, queuing a request that can only fail and probably ends in the error image after a network round trip.

The fix has two halves, and both are needed. First, the adapter keeps the ImageContainer that get returns in the holder. On the next bind it calls cancelRequest on it, so a superseded download is dropped if it has not finished. Second, cancelling cannot be the only guard: a response may already be posted to the main thread when the row is rebound. So the listener records the address it was made for and compares it with the address the holder is bound to now. It touches the ImageView only when they match. To hold that state I give Holder two fields, the container and the bound address. The listener gets a reference to the holder rather than to the bare ImageView.

I considered keying the check on a tag set on the ImageView itself. The convertView's tag already holds the Holder. Nothing stops a separate tag on the child view, but the holder is the natural place for per-row binding state, and Holder is already a static nested class that is passed around. A small static listener class next to it keeps the comparison and the icon fallback together, instead of an anonymous class inside getView.

I also considered making one ImageLoader for the whole adapter with a real in-memory cache. That would change what is fetched and how often, which is a separate decision from showing the right picture. So I keep the per-bind loader and the no-op cache exactly as they are. Cancelling still works with a per-bind loader, because each ImageContainer cancels through the loader that created it. The existing comments about the cache and the loader stay true once moved with that code.

The binding moves into a private helper, bindImage, that takes the holder and the address. It cancels any previous container and records the new address. It sets the launcher icon straight away, so no stale bitmap lingers. If the address is empty or null, which TextUtils.isEmpty covers, it stops there and queues nothing. Otherwise it builds the cache and loader as before and calls get with the same 200 by 200 bounds, storing the returned container. getView then shrinks to a single call for the image, followed by the unchanged text binding.

The listener has to cope with the immediate callback. Volley calls onResponse before get returns, with isImmediate true and a null bitmap, since the cache never holds anything. At that moment the holder already carries the new address, because bindImage records it first, so the check passes. A null bitmap falls back to the launcher icon, matching getImageListener's behaviour. A real bitmap is set with setImageBitmap. In onErrorResponse the same address check runs. When the row still belongs to that address, the container is cleared and the icon set. A late error for a superseded address does nothing.

A few edge cases need care. Two positions can share one address. The check cannot tell them apart, but painting the same picture is harmless, and the earlier request is cancelled on rebind anyway. A rebind to the same address as before cancels and re-requests. That costs the same fetch the code makes today, since nothing is cached. Calling cancelRequest on a container whose request already finished is safe in Volley; it just finds nothing in flight. The listener keeps a strong reference to the holder until its request settles or is cancelled, which is no longer than today's listener keeps the ImageView.

For callers nothing changes in shape. The constructor, getCount, getItem, getItemId and getView keep their signatures. getView with a null convertView still inflates the row and returns it, as the existing adapter test relies on. The default and error picture is still the launcher icon. The text fields and their labels are untouched. The one behaviour a caller can notice is intended: rows without an image address show the icon immediately and send no request. The file header gains a sentence about recycled rows so it describes the new guarantee. The two new imports, TextUtils and VolleyError, are added in their sorted places.

A test should pin down a few things. It should first bind position 0 with a null convertView, then bind a second product into the returned view. A stale response delivered through the first listener must leave the ImageView alone, while a response for the current address sets it. An item whose map has no "goodsimg" entry should end with the launcher icon and hand nothing to the loader. The existing call that builds a view from a null convertView must keep returning a view whose holder carries the bound address.

@@ -2,12 +2,15 @@
  * Binds product rows, each a map keyed goodsimg, meidicin_name, chandi, guige and price, and loads
  * the row image over the network with Volley. Each getView builds a new ImageLoader on the queue
  * from Volley_util, with a cache that stores nothing, so there is no in-memory bitmap cache
- * between binds. The launcher icon serves as both the default and the error image.
+ * between binds. The launcher icon serves as both the default and the error image. When a row
+ * is recycled, its unfinished image request is cancelled and any late response for the old
+ * address is ignored, so a row only ever shows its own product's image or the launcher icon.
  */
 package com.solvinor.index_viewpageradapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.solvinor.business.R;
 import com.solvinor.volley_resquestqueue.Volley_util;
@@ -79,6 +83,29 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Map<String, String> temp_map = boai2_list.get(position);
+		// Drops whatever a recycled row was still loading and starts this row's image.
+		bindImage(holder, temp_map.get("goodsimg"));
+		// The key is spelled meidicin_name, so whatever builds the list must use that spelling.
+		holder.tv_medicinname.setText(temp_map.get("meidicin_name"));
+		holder.tv_chandi.setText("产地:"+temp_map.get("chandi"));
+		holder.tv_guige.setText("规格:"+temp_map.get("guige"));
+		holder.tv_price.setText("¥"+temp_map.get("price"));
+		return convertView;
+	}
+
+	private void bindImage(Holder holder, String url)
+	{
+		if (holder.imageContainer != null)
+		{
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
+		}
+		holder.imageUrl = url;
+		holder.imageview.setImageResource(R.drawable.ic_launcher);
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
 		// putBitmap drops each bitmap and getBitmap returns null, so the loader always misses and
 		// falls back to a request.
 		ImageLoader.ImageCache imageCache=new ImageLoader.ImageCache() 
@@ -94,19 +121,51 @@
 			}
 		};
 		// Uses the queue shared through Volley_util. A new loader on each bind shares no state
-		// with earlier ones.
+		// with earlier ones; the container it returns still cancels through it.
 		ImageLoader imageloder = new ImageLoader(Volley_util.getapplication_requestqueue(),imageCache); 
-		ImageLoader.ImageListener imagelistener=ImageLoader.getImageListener(holder.imageview, R.drawable.ic_launcher,R.drawable.ic_launcher);
-		
 		// Requests the image decoded to at most 200 by 200 pixels; the listener sets it on the
-		// row's ImageView.
-		imageloder.get(temp_map.get("goodsimg"),imagelistener,200,200);
-		// The key is spelled meidicin_name, so whatever builds the list must use that spelling.
-		holder.tv_medicinname.setText(temp_map.get("meidicin_name"));
-		holder.tv_chandi.setText("产地:"+temp_map.get("chandi"));
-		holder.tv_guige.setText("规格:"+temp_map.get("guige"));
-		holder.tv_price.setText("¥"+temp_map.get("price"));
-		return convertView;
+		// row's ImageView only while the row is still bound to this address.
+		holder.imageContainer = imageloder.get(url,new RowImageListener(holder, url),200,200);
+	}
+
+	static class RowImageListener implements ImageLoader.ImageListener
+	{
+		private final Holder holder;
+		private final String url;
+
+		RowImageListener(Holder holder, String url)
+		{
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+		{
+			if (!url.equals(holder.imageUrl))
+			{
+				return;
+			}
+			Bitmap bitmap = response.getBitmap();
+			if (bitmap != null)
+			{
+				holder.imageview.setImageBitmap(bitmap);
+			} else
+			{
+				holder.imageview.setImageResource(R.drawable.ic_launcher);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			if (!url.equals(holder.imageUrl))
+			{
+				return;
+			}
+			holder.imageContainer = null;
+			holder.imageview.setImageResource(R.drawable.ic_launcher);
+		}
 	}
 
 	static class Holder
@@ -117,6 +176,8 @@
 		public TextView tv_chandi;
 		public TextView tv_price;
 		public TextView tv_num;
+		public ImageLoader.ImageContainer imageContainer;
+		public String imageUrl;
 	}
 
 }
